A push section cell can be opened and closed, but nothing outside it is told when that happens, so the surrounding list cannot remember which sections are open. Let the cell's owner be informed which section opened or closed. Existing callers must keep working unchanged.

At present isExpanded(isExpanded, withAnimation) stores the requested value in _isExpanded and calls expand() or collapse() on the expandable layout. That is all it does. An owner can read the isExpanded property at any moment, but it gets no signal when the value changes. Because parentPosition is a settable var, one cell probably serves different sections as the list scrolls, so open state kept only in the cell can end up under the wrong section. An owner that wants to keep it per section has to hear about each change.

I add an optional callback property, null by default, that receives parentPosition and the new state. Adding a method to ExpandablePushWeatherAdapter.OnItemClickListener would also work, but it could force every implementer to change. I invoke the callback inside the isExpanded function rather than in a click handler, because the outer view holder also toggles the cell through view.isExpanded(!view.isExpanded), and a hook in one handler would miss the other path.

The callback should fire only for a real change, so I compare the argument with the property, which reads the layout, before calling expand() or collapse(). For a collapsed cell with parentPosition 2, isExpanded(true) expands the layout today and tells nobody; with the callback set, it also delivers 2 and true. Once the layout reports itself expanded, another isExpanded(true) still calls expand() but delivers nothing. With no callback set, the same layout calls happen as today.

Calls made from code are reported as well as taps, so an owner restoring saved state should set parentPosition first; the report then repeats the value it already holds. If the layout updates its flag only after its animation, which still has to be checked, a quick second toggle could report the same state twice, which is harmless for an owner that stores the value. A test should pin down the delivered position and state in both directions, and the silence when the state already matches.

@@ -61,6 +61,13 @@
 
     var itemClickListener:ExpandablePushWeatherAdapter.OnItemClickListener<T>? = itemClickListener
 
+    /**
+     * Called with parentPosition and the new state when the section is expanded or collapsed, by a
+     * tap or from code. Set parentPosition before restoring a saved state, so that the call names
+     * the right section.
+     */
+    var onExpansionChanged: ((parentPosition: Int, isExpanded: Boolean) -> Unit)? = null
+
     private var _isExpanded: Boolean = false
 
     /**
@@ -70,11 +77,18 @@
         get() = binding.expandable.isExpanded
 
     fun isExpanded(isExpanded: Boolean, withAnimation: Boolean = true) {
+        // Compared before the layout is touched, so that only a real change is reported.
+        val hasChanged = isExpanded != this.isExpanded
+
         _isExpanded = isExpanded
         if (_isExpanded) {
             binding.expandable.expand()
         } else {
             binding.expandable.collapse()
+        }
+
+        if (hasChanged) {
+            onExpansionChanged?.invoke(parentPosition, isExpanded)
         }
     }
 
